The post-office lookup can only search by pin code or by a fragment of the office name, although every record also carries a district and a state. A user who wants every post office in one district cannot get that list. Searching the district name as an office name misses most of them and picks up unrelated offices. Please add a lookup that returns all offices in a given district, sorted by office name. It should optionally be narrowed to one state, because the same district name can occur in more than one state. The existing searches should behave exactly as they do now.

Every query method opens the copied database read-only and runs a SELECT on PinRecord. getSelectedData matches on the pinCode column with the input bound unchanged. getPostOffice wraps the input in % and matches it as a substring of officeName. The class declares DISTRICTNAME and STATENAME as column constants, but nothing uses them; the comment above the constants says so outright. So the table holds district and state for every row, yet there is no way to ask for the offices in one district.

Going through getPostOffice is not a workable substitute. Suppose a user types a district name such as "Aurangabad". Today that returns only offices whose own name contains the text. Most offices in a district are named after villages or localities, so they are missed. Offices in other districts that happen to share the name are picked up. The question "which offices serve this district" needs a condition on districtName itself.

I plan a new public method, getDistrictOffices(district, state). It builds "SELECT * FROM PinRecord WHERE districtName LIKE ?" and appends " AND stateName LIKE ?" only when state is neither null nor blank. It then orders by officeName. I use LIKE with the values bound unchanged, the same way getSelectedData treats a pin code. Without wildcards this matches the whole column value and ignores ASCII letter case, which suits user-typed names like "aurangabad". A caller that wants a prefix can still pass "Aur%". I keep the state optional instead of requiring it. District names repeat across states, but most callers will probably start from a single district. The ORDER BY is there because a district can have many offices, and an alphabetical list is easier to read than file order. The existing methods get no ORDER BY, so their results keep the order they return today.

For the example, a call with ("Aurangabad", null) runs WHERE districtName LIKE 'Aurangabad' ORDER BY officeName. It returns every row of that district in any state, sorted by office name. The same call with state "Bihar" adds AND stateName LIKE 'Bihar' and returns only the rows of that state. A state of "   " counts as blank, so it behaves like null and does not filter everything out.

Row mapping is the same positional read the other three methods use: columns 0 to 6, with taluk at 4 before district at 5. Instead of a fourth copy of those lines, the new method calls a small private readPinHistory(Cursor) helper placed at the end of the class. I deliberately do not switch the existing methods to it. Two of their loops also log per row, and leaving them alone guarantees their behaviour does not move. The helper just has to keep the same index order, and its comment says so.

Error handling follows the file's own pattern. The database is opened outside the try, so a missing file still throws to the caller, as it does for the other queries. Everything after that sits inside catch (Throwable ignored), with the cursor and database closed quietly. A null district is not guarded specially. Binding a null argument fails inside rawQuery, the Throwable catch absorbs it, and the caller gets an empty list. That matches how the other methods report failure.

Two comments need mending. The note above the column constants claims only PINCODE and POSTOFFICENAME are used. After the change, DISTRICTNAME and STATENAME appear in the WHERE clause and POSTOFFICENAME also appears in an ORDER BY. The class header describes what the class serves, so it gains a sentence naming the three ways to look offices up. Nothing else changes, and no caller has to change. The new method is purely additive, and prepareDatabase and the asset format are untouched. The method does assume the columns in the bundled file are really named districtName and stateName, as the constants say. That is probably so but still has to be checked against the asset.

A test should load a small PinRecord table with the same district name under two states and one other district. It should check that a null state returns both matching states' rows and excludes the other district. It should check that naming one state narrows the result, that a blank state is treated like null, and that different letter case still matches. It should also check that results come back sorted by officeName and that a null district yields an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * working copy that prepareDatabase puts in place. prepareDatabase copies the asset into the app's
  * files directory when no copy exists there, or replaces the copy when its user_version is below
  * DATABASE_VERSION. Each query method opens that file read-only, runs a SELECT on PinRecord, maps
- * seven columns by position into PinHistory objects and closes the database again. A query that
- * fails returns an empty or partial list.
+ * seven columns by position into PinHistory objects and closes the database again. Offices can be
+ * looked up by pin code, by office name, or by district, optionally narrowed to one state. A query
+ * that fails returns an empty or partial list.
  */
 package renroto.mobilenotracker.Database;
 
@@ -30,8 +31,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "PinRecord";
     /**
-     * Of these private column names, only PINCODE and POSTOFFICENAME are used, in WHERE clauses;
-     * rows are otherwise read by column index.
+     * Of these private column names, PINCODE, POSTOFFICENAME, DISTRICTNAME and STATENAME are used,
+     * in WHERE clauses, and POSTOFFICENAME also in an ORDER BY; rows are otherwise read by column
+     * index.
      */
     private static final String PINCODE = "pinCode";
     private static final String POSTOFFICENAME = "officeName";
@@ -303,6 +305,43 @@
 
     }
 
+    public ArrayList<PinHistory> getDistrictOffices(String district, String state) {
+        ArrayList<PinHistory> historyArrayList = new ArrayList<>();
+        System.out.println("print input " + district + " " + state);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+
+        try {
+            // Both values are bound unchanged, so without % or _ each matches the whole column
+            // value, ignoring ASCII letter case. A null or blank state searches all states.
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + DISTRICTNAME + " LIKE ?";
+            String[] args;
+            if (state == null || state.trim().isEmpty()) {
+                args = new String[]{district};
+            } else {
+                query += " AND " + STATENAME + " LIKE ?";
+                args = new String[]{district, state};
+            }
+            Cursor c = db.rawQuery(query + " ORDER BY " + POSTOFFICENAME, args);
+
+            if (c.moveToFirst()) {
+                do {
+                    historyArrayList.add(readPinHistory(c));
+                } while (c.moveToNext());
+            }
+            try {
+                c.close();
+            } catch (Exception ignore) {
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return historyArrayList;
+    }
+
     /**
      * Reads the file's version from its user_version header field.
      */
@@ -319,5 +358,20 @@
         return version;
     }
 
+    /**
+     * Maps the current row by position, in the same column order the other query methods read.
+     */
+    private PinHistory readPinHistory(Cursor c) {
+        PinHistory pinHistory = new PinHistory();
+        pinHistory.setPinCode(c.getString(0));
+        pinHistory.setOfficeName(c.getString(1));
+        pinHistory.setOfficeType(c.getString(2));
+        pinHistory.setDeliveryStatus(c.getString(3));
+        pinHistory.setTaluk(c.getString(4));
+        pinHistory.setDistrictName(c.getString(5));
+        pinHistory.setStateName(c.getString(6));
+        return pinHistory;
+    }
+
 
 }
